Saving an address sends whatever the form hands over, straight to the server. Blank or whitespace-only names and region fields, a missing or non-positive mobile number, an is_default other than 0 or 1, and, when editing, a record id that cannot exist all cost a network round trip. They may even be stored. Stray spaces around the text values are stored too. Both requests should refuse incomplete input before any network call and report it through their existing failure callback. They should send trimmed text. Both should build their shared body one way, so the two requests cannot drift apart.

Today both public methods build their request body by hand. Each creates a fastjson JSONObject and puts name, mobile, province, city, districtn, address and is_default into it under those exact keys. ediAddress also puts id. Each then wraps the JSON text with RequestBody.create using the application/json media type. The only check on the input is the Java type system. A String can be null, empty or all spaces, and the BigInteger mobile can be null, zero or negative. is_default can be any int, and the edit id can be zero or negative. Every one of these goes out as a request.

The cause is that the presenter has no step between receiving the form values and sending them. The view's only way to hear about a problem is add_addressFaild or ediAddressFaild, and both are reached today only through the subscriber's onError and onFailed. So an empty name costs a round trip, and the result depends on whatever the server decides to do with it. At worst the server stores an address nobody can deliver to. The values are also sent untrimmed, so " Li " is stored with its spaces.

The second weakness is the duplication. The seven put calls appear twice, character for character, and so does the body creation. A new field or a renamed key would have to be changed in both places. A slip in one would make create and edit send different shapes. Adding validation in both places by hand would double that risk, so I want the shared part written once.

I plan three private helpers. isValidAddress checks the fields both requests share. buildAddressJson puts the trimmed values under the existing keys and returns the JSONObject, so ediAddress can still add id. toJsonBody wraps the JSON text exactly as the current RequestBody.create line does. I keep the JSONObject as the shared product rather than the finished RequestBody, because the edit request needs one more key before serialisation. The alternative the code suggests is a single body builder that takes a nullable id. That would blur the two request shapes and need a sentinel for "no id", so I prefer letting ediAddress put id itself.

The validation rules stay close to what the types and names already imply. Each text field must be non-null and hold something besides whitespace. mobile must be non-null with a positive signum. is_default must be 0 or 1, since it is a flag and the existing comment already speaks of the value 1. For the edit, id must be greater than 0. I do not invent a digit count or format for the mobile number. That is a server concern I cannot confirm from here, and a wrong rule would block real numbers.

When validation fails, the method calls the matching failure callback and returns before touching RetrofitHelper. I deliberately reuse add_addressFaild and ediAddressFaild rather than add a new view method. The view interface belongs to the rest of the program, and the activity that builds this presenter implements it. Changing the interface would ripple there. The cost is that the view still cannot tell a validation failure from a network failure. The existing comment on the subscriber already says the two hook kinds are indistinguishable, so this keeps the same contract.

One behavioural edge matters. The failure callback now runs synchronously inside the call, on the caller's thread. Today it arrives later through the scheduler chain that RxUtil.rxSchedulerHelper composes, probably on the main thread. The activity most likely calls the presenter from a click handler on the main thread, so the callback lands on the same thread either way. It does arrive before the call returns, though. If the activity shows a progress indicator after calling rather than before, it could briefly leave one showing. That ordering is worth checking in the activity, but I expect it is set up before the call.

Trimming of the sent values happens only in buildAddressJson, after validation has passed, so those trim calls never see null. The blank check trims too, so "   " counts as empty. Keys, the int type of is_default, the BigInteger mobile and the media type string are unchanged. The server therefore receives the same shape as before, only with cleaner text. The helper adds the keys in the same order as today's put calls. The explanatory comments about key naming and about OkHttp appending charset=utf-8 move onto the helpers, where that behaviour now lives. The file header says each method packs its arguments into a fastjson object. I amend it to say the arguments are checked first and that packing uses trimmed values.

Take add_address with name " Li ", mobile 13800000000, province "Zhejiang", city "Hangzhou", districtn "Xihu", address "No. 1 Road" and is_default 1. Today the body carries "name":" Li " and the request goes out. With the new lines, validation passes and the body carries "name":"Li". The other values are identical, including "is_default":1, and the same request goes out.

Now take ediAddress with name "", the same other fields and id 7. Today a request goes out with "name":"" and "id":7, and the outcome depends on the server. With the new lines, isValidAddress rejects the blank name, ediAddressFaild is called at once, and getAPIService is never reached. Likewise, a call with valid fields but id 0 is rejected before serialisation, as is a call with is_default 2 or mobile BigInteger.ZERO.

Tests should check several things. Each blank text field, a null or non-positive mobile, an is_default outside 0 and 1, and a non-positive id for the edit each produce exactly one Faild callback and no call to the API service. Valid input should produce a body whose values are trimmed and whose keys and types match the current ones. The edit body should carry the id alongside the shared fields. A test should also confirm that the success path still logs, parses and calls add_addressSucceed or ediAddressSucceed as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends address create and edit requests for an AddressAddView and reports each outcome back to
- * it. Each method packs its arguments into a fastjson object and wraps the JSON text as an
- * application/json OkHttp body. It then calls the API service with headers from
+ * it. Each method first checks its arguments; incomplete input is reported through the view's
+ * Faild method without any request. Otherwise the trimmed values are packed into a fastjson
+ * object and the JSON text is wrapped as an application/json OkHttp body. It then calls the API
+ * service with headers from
  * RetrofitHelper.getExtHeaderMaps(context) and composes RxUtil.rxSchedulerHelper() before
  * subscribing. A BaseSubscriber maps both of its failure hooks to the view's Faild method and
  * success to its Succeed method; no response data reaches the view.
@@ -38,21 +40,15 @@
 
     @Override
     public void add_address(Context context, String name, BigInteger mobile, String province, String city, String districtn, String address, int is_default) {
-        // Keys are sent exactly as written; is_default is an int, so 1 gives "is_default":1 rather
-        // than a string.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("province", province);
-        jsonObject.put("city", city);
-        jsonObject.put("districtn", districtn);
-        jsonObject.put("address", address);
-        jsonObject.put("is_default", is_default);
-        // OkHttp encodes the string as UTF-8 and appends charset=utf-8 to the content type because
-        // none is given.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Incomplete input never reaches the server; the view hears about it through the same
+        // failure callback a rejected request uses.
+        if (!isValidAddress(name, mobile, province, city, districtn, address, is_default)) {
+            addressAddView.add_addressFaild();
+            return;
+        }
+        JSONObject jsonObject = buildAddressJson(name, mobile, province, city, districtn, address, is_default);
         RetrofitHelper.getAPIService()
-                .add_address(RetrofitHelper.getExtHeaderMaps(context), body)
+                .add_address(RetrofitHelper.getExtHeaderMaps(context), toJsonBody(jsonObject))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
                     // onError and onFailed both call add_addressFaild, so the view cannot tell the
@@ -80,19 +76,17 @@
 
     @Override
     public void ediAddress(Context context, String name, BigInteger mobile, String province, String city, String districtn, String address, int is_default, int id) {
+        // A record id below 1 cannot name an existing address, so it is rejected like other
+        // incomplete input.
+        if (id <= 0 || !isValidAddress(name, mobile, province, city, districtn, address, is_default)) {
+            addressAddView.ediAddressFaild();
+            return;
+        }
         // Same body as add_address plus the int id of the record to change, e.g. id 7 adds "id":7.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("province", province);
-        jsonObject.put("city", city);
-        jsonObject.put("districtn", districtn);
-        jsonObject.put("address", address);
-        jsonObject.put("is_default", is_default);
+        JSONObject jsonObject = buildAddressJson(name, mobile, province, city, districtn, address, is_default);
         jsonObject.put("id", id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitHelper.getAPIService()
-                .ediAddress(RetrofitHelper.getExtHeaderMaps(context), body)
+                .ediAddress(RetrofitHelper.getExtHeaderMaps(context), toJsonBody(jsonObject))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
                     // Both failure hooks lead to ediAddressFaild, as in add_address.
@@ -114,4 +108,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields both requests share. Text fields must hold something besides whitespace,
+     * mobile must be a positive number and is_default must be 0 or 1.
+     */
+    private boolean isValidAddress(String name, BigInteger mobile, String province, String city, String districtn, String address, int is_default) {
+        if (isBlank(name) || isBlank(province) || isBlank(city) || isBlank(districtn) || isBlank(address)) {
+            return false;
+        }
+        if (mobile == null || mobile.signum() <= 0) {
+            return false;
+        }
+        return is_default == 0 || is_default == 1;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the body fields both requests share. Keys are sent exactly as written; text values
+     * are trimmed, and is_default is an int, so 1 gives "is_default":1 rather than a string.
+     */
+    private JSONObject buildAddressJson(String name, BigInteger mobile, String province, String city, String districtn, String address, int is_default) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name.trim());
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("province", province.trim());
+        jsonObject.put("city", city.trim());
+        jsonObject.put("districtn", districtn.trim());
+        jsonObject.put("address", address.trim());
+        jsonObject.put("is_default", is_default);
+        return jsonObject;
+    }
+
+    /**
+     * OkHttp encodes the string as UTF-8 and appends charset=utf-8 to the content type because
+     * none is given.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
